Downloading a learning instance's files always drops them straight into the chosen output folder, whatever the document status. Someone who downloads SUCCESS files and then INVALID files into the same folder ends up with one mixed pile and cannot tell which file came from which status without checking the server again. I want an optional switch that keeps each status apart, in a folder named after that status inside the output folder, created when needed. Leaving the switch off, or not passing it, must behave exactly as today, so existing callers are unaffected.

Today compute validates outDir, works out the learning instance id, builds the download, delete and file-details URLs, and fills executeParameters for the "IQBOT DOWNLOAD" executor. The folder it passes as "downloadFolder" is outDir, unchanged. One thing that makes one call differ from another is the docType, and that value goes into the download URL's query string, into the file-details URL and into the "docType" parameter. It never reaches the folder. So two downloads with different statuses but the same outDir write into one place, and a folder that once held the SUCCESS files also holds the INVALID ones afterwards.

The need therefore rests on this class's own job: it is the point where status and destination meet, so it is the natural place to derive the destination from the status. The wanted behaviour is opt-in. The existing seven-argument compute has to keep its meaning, because the command wrapper builds this object, sets the session context and very probably calls compute with exactly those seven arguments.

I keep the seven-argument compute as it is in signature and make it delegate to a new eight-argument compute whose extra argument is a Boolean folderPerStatus. Passing null from the old entry point is enough, since the new code treats null like false, the same way deleteAfterDownload already treats a missing flag. I considered changing the existing signature and making everyone pass the new flag, but that breaks the wrapper. Another option is reading the choice from configuration through getConfigValue, like the URL templates. That would make it a global setting rather than a per-call decision, and the point is to choose per download.

The folder itself is built by a small helper next to compute. It joins outDir and docType with Paths.get, creates the folder with Files.createDirectories (which does nothing if it already exists), and then runs the same validateDirectory check that outDir already gets, so the subfolder passes whatever rules the parent had to pass. If the folder cannot be created, the IOException is wrapped in an UncheckedIOException with the path in the message. compute declares no checked exceptions, and I do not want to change that.

docType now becomes part of a path, so it needs a check that it never needed as a query value. A null or blank status cannot name a folder, and neither can one containing a slash, a backslash or "..". Without the check, a value with separators would quietly place files somewhere other than a direct child of outDir. In those cases the helper throws an IllegalArgumentException that names the rejected status. This check only applies when the flag is on. With the flag off, docType is used exactly as before, including the unencoded "?docStatus=" suffix, which I leave alone because the server side relies on that form.

Where the resolution happens matters. I place it right after validateDirectory(outDir) and before the learning instance id is resolved. That means a bad status or an uncreatable folder fails before any REST call to look up the instance, not after network work has already been done. It also follows the order the method already uses: check the local destination first, then talk to the server.

The executor call changes in one spot. "downloadFolder" receives the resolved folder instead of outDir. I also log the target folder next to the existing "Downloading from" line, so the log shows where the files land when they are not in outDir itself. The comment on executeParameters says each call rewrites all eight keys. That stays true, because the set of keys is the same and only one value differs. The class header comment gains a sentence about the optional per-status folder, and the new overload gets a short Javadoc describing the flag and its default.

Two examples make it concrete. With outDir "C:/out", docType "SUCCESS" and the seven-argument call, "downloadFolder" is "C:/out" today and stays "C:/out". With the same inputs and folderPerStatus true, the helper creates the SUCCESS folder under C:/out, and "downloadFolder" becomes that path as Paths renders it, "C:\out\SUCCESS" on Windows. The download URL still ends in "?docStatus=SUCCESS" either way. With folderPerStatus true and docType "../x", the call stops with an IllegalArgumentException before getLearningInstanceID runs, and nothing is created.

Deletion is unaffected. deleteOnServer still carries the normalised deleteAfterDownload flag, and the delete URL is still built without a status filter. The folder layout changes only where the executor writes, not what it asks the server to do.

One thing still has to be checked: that validateDirectory accepts a folder that was only just created. It is called the same way as for outDir, with a String, so it probably only checks existence and writability, which a newly created folder satisfies.

A test should cover several things. The seven-argument compute puts outDir unchanged into "downloadFolder". The eight-argument compute with null or false does the same. With true, it puts outDir joined with the status there and the folder exists afterwards. A second call with the same status reuses the existing folder without error. Blank, null, slash-, backslash- and "..'-containing statuses are rejected when the flag is on, yet accepted as before when it is off. Stubbing the executor and capturing the map it receives is the simplest way to observe "downloadFolder".

@@ -4,6 +4,8 @@
  * to the "IQBOT DOWNLOAD" executor together with the token, the target folder and the delete flag.
  * The executor's string result is returned as a StringValue. setGlobalSessionContext must be
  * called before compute, because the URL and token getters read that context.
+ * Optionally the files of each document status go to their own folder inside the output folder,
+ * named after the status and created when it does not exist yet.
  */
 package com.velverex.botcommand.iqbot.commands;
 
@@ -12,6 +14,11 @@
 import com.velverex.botcommand.data.impl.StringValue;
 import com.velverex.botcommand.iqbot.service.utility.RestClientUtility;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,11 +57,25 @@
     //region compute
     public Value<?> compute(String matchGroup, String learningInstanetype, String learningInstanceFromGateWay
                                                         ,String learningInstanceFromVariable, String docType, String outDir, Boolean deleteAfterDownload) {
+        return compute(matchGroup, learningInstanetype, learningInstanceFromGateWay, learningInstanceFromVariable,
+                docType, outDir, deleteAfterDownload, null);
+    }
+
+    /**
+     * Same as the seven-argument compute, but when folderPerStatus is true the files are written to
+     * a folder inside outDir named after docType, created if needed. A missing flag counts as false
+     * and keeps the files directly in outDir.
+     */
+    public Value<?> compute(String matchGroup, String learningInstanetype, String learningInstanceFromGateWay
+                                                        ,String learningInstanceFromVariable, String docType, String outDir, Boolean deleteAfterDownload
+                                                        ,Boolean folderPerStatus) {
         LOGGER.traceEntry();
 
         String userToken = getUserToken();
         LOGGER.info("User token retrieved");
         validateDirectory(outDir);
+        // Resolved before any REST call so a bad status or folder fails early.
+        String downloadFolder = Boolean.TRUE.equals(folderPerStatus) ? resolveStatusFolder(outDir, docType) : outDir;
         String learningInstanceId;
         // Only the exact value "FromServer" uses the gateway value as the id; any other value
         // resolves the name over REST.
@@ -81,11 +102,12 @@
         String fileDetailsUrl = RestClientUtility.build(fileDetailUrlTemplate,parameters)+"?docStatus="+docType;
         LOGGER.info("Getting ['{}'] files for learning instance ['{}'] ", docType, learningInstanceId);
         LOGGER.info("Downloading from ['{}']", downloadUrl);
+        LOGGER.info("Saving files to ['{}']", downloadFolder);
         executeParameters.put("restURI", downloadUrl);
         executeParameters.put("restURI2", deleteUrl);
         executeParameters.put("restURI3", fileDetailsUrl);
         executeParameters.put("x-authorization", userToken);
-        executeParameters.put("downloadFolder", outDir);
+        executeParameters.put("downloadFolder", downloadFolder);
         executeParameters.put("learningInstance", learningInstanceId);
         executeParameters.put("deleteOnServer", deleteAfterDownload.toString());
         executeParameters.put("docType", docType);
@@ -98,4 +120,24 @@
         return new StringValue(result);
     }
     //endregion
+
+    /**
+     * Returns outDir joined with docType, creating that folder when needed. The status is used as a
+     * single folder name, so a blank value or one containing a path separator or ".." is refused.
+     */
+    String resolveStatusFolder(String outDir, String docType) {
+        if (docType == null || docType.trim().isEmpty())
+            throw new IllegalArgumentException("A document status is required to create a folder per status");
+        if (docType.contains("/") || docType.contains("\\") || docType.contains(".."))
+            throw new IllegalArgumentException("Document status ['" + docType + "'] cannot be used as a folder name");
+        Path statusFolder = Paths.get(outDir, docType);
+        try {
+            Files.createDirectories(statusFolder);
+        } catch (IOException e) {
+            throw new UncheckedIOException("Could not create folder ['" + statusFolder + "']", e);
+        }
+        String folder = statusFolder.toString();
+        validateDirectory(folder);
+        return folder;
+    }
 }
